EventSurveyQuestion says several simple things in a roundabout way. The timestamp has two spellings of getter and setter, with duplicate bodies in separate parts of the class. getts_m threads its result through a mutable total and a nullable date, although only three outcomes are possible. The constructor and getResponses each take a needless detour too.

Tidy this up so that each behaviour is stated once and can be read at a glance. Every existing method must stay callable and return what it returns today, including 0 for a missing or unparseable timestamp.

The timestamp is where most of the noise sits. getTs and getts both return ts, and setTs and setts both assign it. A comment above getTs has to tell the reader that the two spellings are interchangeable, because the second pair lives further down, next to getts_m, and nothing in the code ties the pairs together. If someone later makes one setter trim or normalise its argument, the other will silently keep the old behaviour.

Neither spelling can go. Both are public, and other code in the program probably relies on one or the other, so the useful step is to make one pair the real one and let the other forward to it. I pick getTs and setTs as the real pair, since they follow the usual bean naming, and have getts and setts call them. I also bring the forwarding pair up beside the real one, so that the comment describes four methods standing together.

getts_m is the other knot. It starts with milliseconds at 0, builds a formatter, checks ts for null, declares a Date as null, tries to parse into it, catches ParseException, checks the Date for null, and only then overwrites milliseconds. A reader has to follow two variables through two conditions and a try block to learn that the answer is either the parsed instant or 0.

The second null check exists only because the catch block falls through. The one-argument parse on a DateFormat either returns a Date or throws ParseException, so d is null at that point only when the exception has just been caught. Returning 0 from the catch block says that directly, and then the local Date, the null check and the running total have no job left. A guard at the top handles a null ts, and the successful case becomes a single return inside the try.

Taking a few inputs through both shapes, with the device in UTC: for "1970-01-02 00:00:00" the present code sets d to that instant and milliseconds to 86400000, and the new code returns 86400000 straight from the try. For "1970-01-02" the pattern cannot be satisfied, so today the stack trace is printed, d stays null and 0 comes back; afterwards the stack trace is printed and the catch returns 0. For null, both give 0 and print nothing.

One small difference in order is harmless. At present the SimpleDateFormat is created before the null test, and in the new form it is created only once there is something to parse. The pattern is a fixed, valid literal, so constructing it has no outcome that a caller could notice when ts is null. I keep a fresh formatter per call instead of moving it to a shared static: SimpleDateFormat is not safe to share between threads, and a shared one would also hold on to the time zone it was created with. That would be a change of behaviour, not a tidy-up.

The notes inside getts_m are worth keeping, because the default time zone and the meaning of 0 are not obvious from the signature. With the body this short they read better as one comment above the method. It says that the value is read in the device's default time zone and that a null or unparseable ts counts as 0. A valid time that happens to be the epoch also gives 0, so 0 stays ambiguous, but that is today's contract. Sorting code in the program probably compares these values, so I leave it alone.

Once d and the separately declared formatter are gone, the class no longer mentions the Date or DateFormat types by name. Their two imports would be left dangling, so they go along with the rewrite. SimpleDateFormat and ParseException are still needed.

In the constructor, the neighbouring parameters are assigned straight to their fields, while status goes through setStatus with a comment explaining that the setter only assigns. A comment that justifies a detour by saying it does nothing extra is a good sign that the detour can go. Assigning this.status directly matches its neighbours, makes the comment unnecessary, and also avoids calling an overridable method from a constructor.

getResponses stores the converted list in responsesList and returns it on the next line. Returning the result of FuncionesUserSync.getEventSurveyResponses directly is equivalent, with the same two arguments. I do not turn this into a stored list. The comment there says that conversion runs against whatever tree responses holds when called, and the survey screens that call getResponses today get the result of a new conversion each time. Keeping that is safer than deciding when a stored list would go stale.

The one place where the new shape could be told apart from the old is a subclass. If one overrode setStatus, the constructor would no longer reach that override, and if one overrode getTs or setTs, the other spelling would now follow it. I expect there are no subclasses, as this is a plain data holder, but a quick search for one is worth doing before merging. For direct users of the class, every signature and every result is the same.

A test should pin the behaviour that the rewrite touches. With the default time zone fixed to UTC, it should check that "1970-01-02 00:00:00" gives 86400000, and that null and "1970-01-02" both give 0. It should also set the timestamp through each setter and read it back through both getters, so the spellings cannot drift apart. Finally, a question built with a given status should report that same status from getStatus, which covers the direct assignment in the constructor.

@@ -10,11 +10,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class EventSurveyQuestion {
 
@@ -38,8 +36,7 @@
         this.id = id;
         this.questionType = questionType;
         this.survey = survey;
-        // Status goes through setStatus rather than a direct field write; the setter only assigns.
-        this.setStatus(status);
+        this.status = status;
         this.questionText = questionText;
         this.maxValue = maxValue;
         this.responses = responses;
@@ -81,8 +78,8 @@
     }
 
     /**
-     * getTs and getts, like setTs and setts, share the single ts field, so the two spellings are
-     * interchangeable.
+     * getts and setts are alternative spellings of getTs and setTs and forward to them, so the two
+     * pairs are interchangeable.
      */
     public String getTs() {
         return ts;
@@ -90,6 +87,14 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    public String getts() {
+        return getTs();
+    }
+
+    public void setts(String ts) {
+        setTs(ts);
     }
 
     public int getid() {
@@ -100,37 +105,21 @@
         this.id = id;
     }
 
-    public String getts() {
-        return ts;
-    }
-
-    public void setts(String ts) {
-        this.ts = ts;
-    }
-
+    /**
+     * Epoch milliseconds of ts, read in the device's default time zone. A null or unparseable ts
+     * counts as 0.
+     */
     public long getts_m() {
-
-        long milliseconds = 0;
-
-        // Parsed in the device's default time zone; a null ts returns 0 without parsing.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (ts != null) {
-            Date d = null;
-            try {
-                d = formatter.parse(ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // unparseable timestamps count as 0
-            if (d != null) {
-                milliseconds = d.getTime();
-            }
+        if (ts == null) {
+            return 0;
         }
 
-        return milliseconds;
-
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ts).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setts_m(long ts_m) {
@@ -149,8 +138,7 @@
 
         // Conversion runs against whatever tree responses holds when called, so setResponses
         // affects the next read.
-        ArrayList<EventSurveyResponse> responsesList = FuncionesUserSync.getEventSurveyResponses(this.contexto, this.responses);
-        return responsesList;
+        return FuncionesUserSync.getEventSurveyResponses(this.contexto, this.responses);
 
     }
 
